The transaction record screen only ever shows the first page of records. Paging info is handed to the list, but nothing asks for the next page when the user reaches the end. If a later page did arrive, its records would replace the earlier ones rather than join them, and another scroll listener would be stacked on the list. The month picker can only jump to months already on screen, so picking an older month does nothing.

Scrolling should load further pages and merge them into the month groups. Picking a month that has not been loaded yet should keep loading until it appears or no pages remain.

Today `initData` asks the presenter for page 1 once and never again. `brickRecordSuccess` passes `model.current_page` and `model.total` to `setPage` on the recycler view, but no load-more listener is registered, so that paging info has no effect. Users with more than one page of history can never see their older transactions.

Suppose a later page were fetched anyway. `brickRecordSuccess` assigns `datas = model.data`, which throws away every record from earlier pages. `initDataS` then regroups only that page into `mList`, so the months the user already scrolled through disappear. `initFlowIndex` also runs on every non-empty response and calls `addOnScrollListener(new mScrollListener())` each time, so every page would add another listener. Each of these would move the floating header and set its text on its own. Paging therefore needs the accumulation and the listener handling fixed as well, not only a trigger.

The month picker shows the same gap from another side. `onTimeSelect` looks for the formatted month among the header rows in `mList` and returns silently when it finds none. Because only page 1 is ever in `mList`, any month older than that page cannot be reached.

I keep `datas` as the input to `convertSortList`, but it becomes a running list of every page loaded so far, in arrival order. I also track the last page merged and the total page count. Page 1 clears the accumulated list, so a refresh starts over. A later page is merged only if its number is greater than the last merged page. That matters because two paths can now request the same page: the load-more callback and the pending month jump. A page that arrives twice is therefore ignored rather than appended twice. After merging I rebuild the whole `mList` through `convertSortList` rather than appending rows to the end. A new page can carry more records for a month that already has a header, and those rows must sit under that header, not under a duplicate header further down. Regrouping the whole list keeps a single header per month and the descending key order that the picker and scroll listener rely on.

For the trigger I use the load-more callback that XRecyclerView already offers, `setOnRefreshAndLoadMoreListener`. Its `onLoadMore(int page)` is driven by the same `setPage` values the file already passes. Writing my own end-of-list detection in `mScrollListener` would duplicate that bookkeeping. `onRefresh` requests page 1, although refresh stays disabled by `setRefreshEnabled(false)`. The listener takes one import from the library the file already uses.

For the picker I pull the header search into a helper that scrolls and reports whether it found the month. If the month is missing and `loadedPage < totalPage`, I remember it as pending and request the next page. After each newly merged page, the pending jump is tried again. It clears itself once the month is found or the last page has been merged, and otherwise it asks for one more page. A month with no records at all therefore loads the remaining pages and then stops, leaving the list where it is, as today. I do not cut that search short by comparing the picked month against the oldest loaded key. That shortcut would assume the server returns records newest first, which is probably so but is not guaranteed in this class. Every new pick clears any older pending month first, so only the latest choice is chased.

The empty case needs care. Today an empty response shows the empty view and leaves `mList` and the adapter untouched. With accumulation, "empty" means nothing has been collected yet, not merely that this page came back empty. An empty later page leaves the existing groups visible and hides nothing. An empty page 1 clears the collected records and shows the empty view, while `mList` and the adapter keep their previous contents as before. The pending jump still moves on past an empty later page, because it only checks whether further pages remain. `setPage` still runs on every response, including a duplicate, which is harmless because the values are the same.

For the floating header I keep one `mScrollListener` instance in a field and attach it only the first time. The first time is also the only time the header text is set from `mList.get(0)`. After a later page has been merged, the user may already be scrolled deep into the list, so resetting the text to the newest month would be wrong. Instead I let the listener forget its `mCurrentPosition` by setting it back to -1, the same sentinel it starts with. The next `onScrolled` call then re-reads the text for whatever row is first visible. The view lookups in `initFlowIndex` still run on every merge, which is cheap and keeps `vFlow` and `tvFlowIndex` set.

The text logic in `onScrolled` moves into its own method taking a position, and I add a range check there. With load-more active, a footer row may exist beyond `mList`, and `findFirstVisibleItemPosition` can return -1 while the list has no laid-out children. The old direct `mList.get(mCurrentPosition)` would throw in both cases. Now those positions leave the text unchanged. The header-versus-record split on the 年 character and the substring cutting stay exactly as they were.

Here is an example. Page 1 holds two records from May 2019 and one from April 2019, and page 2 holds two April records and one from March. Under the present lines, page 1 gives `mList` as [2019年05, r, r, 2019年04, r]. Nothing ever requests page 2. If it did arrive, `mList` would become [2019年04, r, r, 2019年03, r] and a second listener would be attached. Under the new lines, reaching the end requests page 2, and the six collected records regroup into [2019年05, r, r, 2019年04, r, r, r, 2019年03, r]. The April rows keep arrival order: the page-1 record first, then the two from page 2.

Now take the picker on the same data. With only page 1 loaded, choosing March 2019 currently does nothing. With the new lines it finds no 2019年03 header and sees that 1 < 2, so it records the month as pending and requests page 2. Once that page is merged, it finds the header at position 7 and calls `scrollToPositionWithOffset(7, 0)`. Choosing a month with no records, say 2018年01, loads page 2, finds nothing, sees that the last page is reached and drops the pending month.

Other files are unaffected. The presenter still calls `brickRecordSuccess` with the same model, and the launching activity only starts the class. `convertSortList` keeps its signature and its map keys. `brickRecord` is still called with an empty first argument and a page number, only now with pages beyond 1.

Tests should pin down several cases. Merging page 2 after page 1 yields one header per month in descending order, with within-month arrival order kept. A repeated page number is ignored. An empty later page keeps the existing rows. A picked month that is missing triggers exactly one next-page request per merged page and stops at `total`. After a merge, the floating header text follows the first visible row on the next scroll rather than jumping back to the newest month. Attaching the scroll listener once should also be checked by loading several pages and confirming the header moves only once per scroll.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
+import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -65,9 +66,20 @@
      */
     private List<TransactionRecordModel.DataBean> mList = new ArrayList<>();
     /**
-     * Raw records from the latest response, used as input to convertSortList.
-     */
-    private List<TransactionRecordModel.DataBean> datas;
+     * Raw records of every page loaded so far, in arrival order, used as input to convertSortList.
+     * Page 1 starts the list over.
+     */
+    private List<TransactionRecordModel.DataBean> datas = new ArrayList<>();
+    /**
+     * Last page merged into datas, and the total page count from the latest merged response.
+     */
+    private int loadedPage;
+    private int totalPage;
+    /**
+     * Month picked in the calendar that is not loaded yet. Further pages are requested until it
+     * shows up or no page is left.
+     */
+    private String pendingMonth;
     private TransactionRecordAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -77,6 +89,7 @@
 
     private View vFlow;
     private TextView tvFlowIndex;
+    private mScrollListener scrollListener;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +110,18 @@
         // the manager attached to the list.
         layoutManager = new LinearLayoutManager(TransactionRecordActivity.this);
         recXrecycleview.getRecyclerView().setLayoutManager(layoutManager);
+        recXrecycleview.getRecyclerView().setOnRefreshAndLoadMoreListener(
+                new XRecyclerView.OnRefreshAndLoadMoreListener() {
+                    @Override
+                    public void onRefresh() {
+                        getP().brickRecord("", 1);
+                    }
+
+                    @Override
+                    public void onLoadMore(int page) {
+                        getP().brickRecord("", page);
+                    }
+                });
         recXrecycleview.showLoading();
 
         initTimePicker();
@@ -129,18 +154,58 @@
      * @param model 交易记录数据
      */
     public void brickRecordSuccess(TransactionRecordModel model) {
-        datas = model.data;
-        // On empty data only the empty view is shown, and mList and the adapter keep their
-        // previous contents. Otherwise the records are regrouped and the floating header is set
-        // up. Paging info is passed on in both cases.
-        if (model.data.size() == 0) {
-            llRecEmpty.setVisibility(View.VISIBLE);
+        // Page 1 starts over. A later page is merged only once, so a page requested both by
+        // load-more and by a pending month jump is not shown twice.
+        if (model.current_page <= 1) {
+            datas.clear();
+            loadedPage = 0;
+        }
+        if (model.current_page > loadedPage) {
+            loadedPage = model.current_page;
+            totalPage = model.total;
+            datas.addAll(model.data);
+            // With nothing collected only the empty view is shown, and mList and the adapter keep
+            // their previous contents. Otherwise all collected records are regrouped and the
+            // floating header is set up.
+            if (datas.size() == 0) {
+                llRecEmpty.setVisibility(View.VISIBLE);
+            } else {
+                llRecEmpty.setVisibility(View.GONE);
+                initDataS();
+                initFlowIndex();
+            }
+            continuePendingJump();
+        }
+        recXrecycleview.getRecyclerView().setPage(model.current_page, model.total);
+    }
+
+    /**
+     * Retries a month jump that could not be served from the loaded pages. Stops once the month
+     * is found or the last page has been merged.
+     */
+    private void continuePendingJump() {
+        if (pendingMonth == null) {
+            return;
+        }
+        if (scrollToMonth(pendingMonth) || loadedPage >= totalPage) {
+            pendingMonth = null;
         } else {
-            llRecEmpty.setVisibility(View.GONE);
-            initDataS();
-            initFlowIndex();
-        }
-        recXrecycleview.getRecyclerView().setPage(model.current_page, model.total);
+            getP().brickRecord("", loadedPage + 1);
+        }
+    }
+
+    /**
+     * Scrolls the first header row whose key equals time to the top and reports whether one was
+     * found.
+     */
+    private boolean scrollToMonth(String time) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (time.equals(mList.get(i).updateTime)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,14 +217,14 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // getTime formats the picked date into the same year年month shape as the header
-                // keys, so a match lands on that month's header row. The first match is scrolled
-                // to the top, and a month with no records leaves the list where it is.
+                // keys, so a match lands on that month's header row. A month not loaded yet is
+                // kept pending while further pages are requested, and a month with no records in
+                // any page leaves the list where it is.
                 String time = getTime(date);
-                for (int i = 0; i < mList.size(); i++) {
-                    if (time.equals(mList.get(i).updateTime)) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                pendingMonth = null;
+                if (!scrollToMonth(time) && loadedPage < totalPage) {
+                    pendingMonth = time;
+                    getP().brickRecord("", loadedPage + 1);
                 }
             }
         })
@@ -206,19 +271,25 @@
     }
 
     /**
-     * Finds the floating header views, attaches a scroll listener and shows the first row's text.
-     * That text is a header key, because the sorted list always starts with a header row.
+     * Finds the floating header views. The first time, it attaches the scroll listener and shows
+     * the first row's text, which is a header key because the sorted list always starts with a
+     * header row. After later pages it only makes the listener re-read the text on the next scroll.
      */
     private void initFlowIndex() {
         vFlow = findViewById(R.id.ll_index);
         tvFlowIndex = (TextView) findViewById(R.id.tv_index);
         ll_rili = (LinearLayout) findViewById(R.id.ll_rili);
 
-        recXrecycleview.getRecyclerView().addOnScrollListener(new mScrollListener());
-
-        if (mList.size() > 0) {
-            tvFlowIndex.setText(mList.get(0).updateTime);
-            vFlow.setVisibility(View.VISIBLE);
+        if (scrollListener == null) {
+            scrollListener = new mScrollListener();
+            recXrecycleview.getRecyclerView().addOnScrollListener(scrollListener);
+
+            if (mList.size() > 0) {
+                tvFlowIndex.setText(mList.get(0).updateTime);
+                vFlow.setVisibility(View.VISIBLE);
+            }
+        } else {
+            scrollListener.resetIndex();
         }
     }
 
@@ -329,18 +400,35 @@
 
             if (mCurrentPosition != firstVisiblePosition) {
                 mCurrentPosition = firstVisiblePosition;
-                // A row whose updateTime contains 年 is a header key and is shown as-is. A record
-                // row holds a raw time that is converted and cut into the same year年month shape.
-                String psName = mList.get(mCurrentPosition).updateTime;
-
-                if (psName.contains("年")) {
-                    tvFlowIndex.setText(psName);
-                } else {
-                    String convert = DateUtils.stampToDateTime(psName);
-                    String year = convert.substring(0, 4);
-                    String month = convert.substring(5, 7);
-                    tvFlowIndex.setText(year + "年" + month);
-                }
+                showIndexFor(mCurrentPosition);
+            }
+        }
+
+        /**
+         * Makes the next onScrolled call set the header text again, used after a page is merged.
+         */
+        void resetIndex() {
+            mCurrentPosition = -1;
+        }
+
+        /**
+         * A row whose updateTime contains 年 is a header key and is shown as-is. A record row holds
+         * a raw time that is converted and cut into the same year年month shape. Positions outside
+         * mList, such as a load-more row at the end, leave the text as it is.
+         */
+        private void showIndexFor(int position) {
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            String psName = mList.get(position).updateTime;
+
+            if (psName.contains("年")) {
+                tvFlowIndex.setText(psName);
+            } else {
+                String convert = DateUtils.stampToDateTime(psName);
+                String year = convert.substring(0, 4);
+                String month = convert.substring(5, 7);
+                tvFlowIndex.setText(year + "年" + month);
             }
         }
 
